Touch pressure on the canvas can only be reshaped linearly: the stored weak and strong settings stretch the raw value between 0 and 1, and that is all. Artists with light or heavy hands cannot make light strokes lighter or heavier without also moving the points where pressure saturates. Add an optional stored response curve (an exponent) that shapes the remapped pressure. With nothing stored, every result must stay exactly as it is today. Odd stored values must fall back to the default or be kept within a sensible range. The 0.05 floor must still hold.

Today adjustPressure has three outcomes. It returns 1 when ProjectUtils.migratePressureSetting is false. It returns the raw pressure in any mode other than CANVAS. In CANVAS mode it reads touch_weak_pressure (default 0) and touch_strong_pressure (default 1) and remaps the raw value linearly so that weak goes to 0 and strong goes to 1. The result is capped at 1 with Math.min and then floored at 0.05. If the two settings are equal it returns the raw pressure early, unclamped, to avoid dividing by zero.

The only shaping a user can do is therefore to choose where the ramp starts and where it ends. Between those two points the response is a straight line. That is the gap. A pen that feels too heavy in the middle range cannot be softened without raising the strong threshold, and raising it means hard strokes never reach full strength. Drawing apps usually solve this with a gamma-style curve: raise the normalised pressure to an exponent. Above 1 the exponent lightens soft strokes, below 1 it makes them heavier, and both ends stay fixed.

I want the curve inside the remap, not in place of it. The remapped value already lies at or below 1 after the cap, and an exponent behaves well on the range 0 to 1. Both 0 and 1 map to themselves, so the endpoints the user set with weak and strong keep their meaning. The floor has to come after the curve. If it came before, an exponent of 2 could turn the floor value 0.05 into 0.0025, and the promise that a remapped result lies between 0.05 and 1 would break. The order becomes: remap, cap at 1, apply the curve, floor at 0.05.

One detail matters before the power. The linear remap can give a negative number, for example when the raw pressure is below the weak setting. Math.pow of a negative base with a non-integer exponent is NaN, and NaN < 0.05f is false, so the floor would not catch it. A NaN would then leak into the brush. So the curve helper lifts negatives to 0 before raising. With the default curve this gives the same results as today: a negative value becomes 0, then the floor lifts it to 0.05, which is where it ended up before.

The default has to be an exact identity, because existing users and the present expectations depend on adjustPressure returning, for example, 0.5 for 0.5 when nothing is stored. Java specifies that Math.pow(x, 1.0) returns x unchanged. Even so, I short-circuit when the exponent equals the default of 1. There is then no cast through double and no doubt about the result. The stored key is new, touch_pressure_curve, read with a default of 1, so nothing already saved changes meaning.

Reading the stored exponent needs care of its own. A value of 0 would flatten every pressure to 1. A negative value would invert the response and make 0 blow up to infinity. NaN would poison everything. So NaN and anything at or below 0 fall back to the default. Any other value, including positive infinity, is clamped into 0.25 to 4. That range is wide enough for very soft and very firm feels, and it keeps the curve from collapsing strokes toward 0 or 1. A helpful side effect: if some test's preferences are a stub that answers 0 for every float it does not know, the guard probably sends that to the default, and those tests keep their current numbers.

I put the reading and the shaping in two small public static helpers next to adjustPressure. The key, the default and the bounds go in public constants at the top of the class. A settings screen can then write the same key and present the same limits without repeating literals. Individual brushes could also apply the curve themselves if they ever compute pressure another way. The helpers keep the same no-state style as the rest of the class: every call reads what it needs and returns.

I considered applying the curve in the early return for equal weak and strong settings too. I decided against it. That branch deliberately hands back the raw value untouched and unclamped. It can exceed 1, and an exponent above 1 would amplify it. It is a degenerate configuration, and the current comment treats it as a pass-through. So the curve applies only to the remapped path. I document that in the method comment and in the comment over the early return, so nobody expects otherwise. Non-CANVAS modes and the migratePressureSetting-false case also stay as they are: raw pressure and 1.

Here is a worked example with weak 0.2 and strong 0.8. Today, raw 0.5 remaps to 0.5 and stays 0.5. Raw 0.9 remaps to about 1.17 and is capped at 1. Raw 0.3 remaps to about 0.167. Raw 0.1 remaps to about −0.17 and is floored to 0.05. With the same settings and a stored curve of 2, 0.5 becomes 0.25. The value 1 stays 1. About 0.167 becomes about 0.028 and is then floored to 0.05. The value −0.17 is lifted to 0 first, giving 0 and then 0.05, with no NaN.

A curve of 0.5 with the default weak and strong settings turns raw 0.25 into 0.5, so gentle strokes come out heavier. A stored curve of 10 is clamped to 4, and raw 0.5 gives 0.0625, which is already above the floor of 0.05. A stored curve of −3 or 0 reads as 1, so raw 0.5 stays 0.5.

Several comments in the method become incomplete, and I update each one. The class header says adjustPressure maps pressure through the weak and strong settings. It should mention the optional curve. The Javadoc of adjustPressure describes only the linear remap. It should describe the cap, the curve and the floor, and say that the equal-settings branch skips the curve. The inline note that the defaults make the remap an identity should also name the default curve. The worked example for 0.2 and 0.8 stays true only with the default curve, so I say so and add the curve-2 figure for 0.5. The note about the floor should say it comes after both the cap and the curve.

Callers see no signature change. MajorPenBrush keeps calling adjustPressure with its preferences, pressure and mode. createBrush and buildBrushShape are untouched. For anyone who never stores the new key, every value adjustPressure returns is bit-for-bit what it is today.

A test should pin several things. With no key stored, the existing expectations of 0.5, 0.9, 0.2 and the cap to 1 still hold. With weak 0 and strong 1 and a curve of 2, raw 0.5 gives 0.25, and raw 0.2 gives 0.04 lifted to 0.05. With a curve of 0.5, raw 0.25 gives 0.5. Stored values of 0, a negative number and NaN behave like 1. A stored 10 behaves like 4. Raw pressure below the weak setting never yields NaN. The equal-settings branch still returns the raw, unclamped pressure even when a curve is stored.

For applyPressureCurve on its own, the checks are that 0 and 1 are fixed points for any exponent in range and that a negative input comes back as 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the brush classes. createBrush turns a brush index into a newly built brush.
  * buildBrushShape writes a small rounded vertical bar into a path the caller supplies.
- * adjustPressure maps a raw touch pressure through the stored weak and strong pressure settings.
+ * adjustPressure maps a raw touch pressure through the stored weak and strong pressure settings
+ * and then through an optional stored response curve.
  * None of them keeps state between calls.
  */
 package app.brush;
@@ -13,6 +14,18 @@
 import com.drarofen.paintart.ProjectUtils;
 
 public final class BrushFactory {
+
+    /** Preference key of the pressure response exponent applied by adjustPressure. */
+    public static final String KEY_PRESSURE_CURVE = "touch_pressure_curve";
+
+    /** Exponent used when no curve is stored; it leaves the remapped pressure unchanged. */
+    public static final float DEFAULT_PRESSURE_CURVE = 1.0f;
+
+    /** Smallest exponent accepted; lower positive stored values are raised to it. */
+    public static final float MIN_PRESSURE_CURVE = 0.25f;
+
+    /** Largest exponent accepted; higher stored values are lowered to it. */
+    public static final float MAX_PRESSURE_CURVE = 4.0f;
 
     /**
      * Each call builds a new brush for indices 0 to 124 and returns null for any other value, so
@@ -178,27 +191,33 @@
     /**
      * Returns 1 when ProjectUtils.migratePressureSetting returns false. In any mode other than
      * CANVAS it returns the raw pressure. Otherwise it remaps the raw value linearly so that the
-     * weak setting maps to 0 and the strong setting maps to 1.
+     * weak setting maps to 0 and the strong setting maps to 1, caps the result at 1, raises it to
+     * the stored response curve exponent (see readPressureCurve) and finally lifts it to at least
+     * 0.05. The curve is not applied when the weak and strong settings are equal, because the raw
+     * pressure is then returned unchanged.
      */
     public static float adjustPressure(SharedPreferences sp, float _pressure, BrushBase.DrawMode mode) {
         float ret;
         if (ProjectUtils.migratePressureSetting(sp)) {
             if (mode == BrushBase.DrawMode.CANVAS) {
-                // With neither key stored, the defaults 0 and 1 make the remap an identity before
-                // clamping.
+                // With none of the three keys stored, the defaults 0 and 1 and the curve 1 make the
+                // remap an identity before clamping.
                 float pressure1 = sp.getFloat("touch_weak_pressure", 0.0f);
                 float pressure2 = sp.getFloat("touch_strong_pressure", 1.0f);
                 // Equal settings would divide by zero, so the raw pressure is returned here,
-                // unclamped.
+                // unclamped and without the response curve.
                 if (pressure1 == pressure2) {
                     return _pressure;
                 }
-                // Example: weak 0.2 and strong 0.8 turn pressure 0.5 into 0.5 and 0.9 into 1.17,
-                // which is capped at 1. They turn 0.1 into −0.17, which the floor below lifts to
-                // 0.05.
+                // Example: with the default curve, weak 0.2 and strong 0.8 turn pressure 0.5 into
+                // 0.5 and 0.9 into 1.17, which is capped at 1. They turn 0.1 into −0.17, which the
+                // floor below lifts to 0.05. A stored curve of 2 turns the 0.5 into 0.25.
                 ret = Math.min(1.0f, (1.0f / (pressure2 - pressure1)) * (_pressure - pressure1));
-                // The floor is applied after the cap, so a remapped result always lies between
-                // 0.05 and 1.
+                // The curve works on the capped value; negatives are lifted to 0 first so the power
+                // never yields NaN.
+                ret = applyPressureCurve(ret, readPressureCurve(sp));
+                // The floor is applied after the cap and the curve, so a remapped result always
+                // lies between 0.05 and 1.
                 if (ret < 0.05f) {
                     ret = 0.05f;
                 }
@@ -210,4 +229,33 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the response exponent stored under KEY_PRESSURE_CURVE, or DEFAULT_PRESSURE_CURVE
+     * when none is stored. A stored value that is not a number, or is not above 0, also gives the
+     * default; any other value is clamped to the range MIN_PRESSURE_CURVE to MAX_PRESSURE_CURVE.
+     * Example: a stored 10 reads as 4, a stored 0.1 as 0.25 and a stored −2 as 1.
+     */
+    public static float readPressureCurve(SharedPreferences sp) {
+        float curve = sp.getFloat(KEY_PRESSURE_CURVE, DEFAULT_PRESSURE_CURVE);
+        if (Float.isNaN(curve) || curve <= 0f) {
+            return DEFAULT_PRESSURE_CURVE;
+        }
+        return Math.max(MIN_PRESSURE_CURVE, Math.min(MAX_PRESSURE_CURVE, curve));
+    }
+
+    /**
+     * Raises a pressure between 0 and 1 to the given exponent. Values below 0 are treated as 0
+     * first, so the power never sees a negative base; 0 and 1 map to themselves for every exponent.
+     * An exponent above 1 makes light strokes lighter and one below 1 makes them heavier.
+     * Example: exponent 2 turns 0.5 into 0.25, and exponent 0.5 turns 0.25 into 0.5.
+     * DEFAULT_PRESSURE_CURVE returns the input unchanged apart from lifting negatives to 0.
+     */
+    public static float applyPressureCurve(float pressure, float curve) {
+        float base = Math.max(0f, pressure);
+        if (curve == DEFAULT_PRESSURE_CURVE) {
+            return base;
+        }
+        return (float) Math.pow(base, curve);
+    }
 }
